The body with id 5 always draws its headline together with the caption beneath it. A screen that only has room for the headline, or that already explains itself elsewhere, cannot use this body without getting the caption too, and would have to rebuild the headline by hand.

Let whoever creates the content choose to leave the caption out, so that only the headline appears, with its present look. Existing callers must keep compiling and keep getting both texts without asking for them. The choice should affect no other body.

The branch for id 5 emits a column by hand. After the headline it goes straight on to load string 2131888144, pick the caption style, the secondary color and the caption corner radius, and draw the second text. Nothing in that stretch is conditional, so whoever gets the headline gets the caption as well.

The cause is that an instance carries only two pieces of information, the byte id and the theme flag. The id picks the branch and the theme flag goes into the shadow helper for both texts. Neither can express "the same headline, without the line under it", so the choice has to become a third piece of state on the instance, read at the point where the caption is emitted.

I considered giving the headline-only form an id of its own. That would mean a second copy of the hand-written column, with its node setup and its remembered semantics object, only to drop one text at the end, and the two copies could drift apart. It would also take a value out of the range that currently falls to the default branch, and at least one caller relies on that fallback by passing 21. A boolean beside darkTheme avoids both problems and follows how the class already takes its configuration.

For compatibility, the two-argument constructor stays and delegates to a three-argument one with true. The existing constructions I know of use ids such as 0, 7, 14, 16 and 21 with two arguments, so they compile as they are and simply carry a flag that their branches never read. I prefer an explicit delegation over making the field mutable, because the class description promises that an instance always renders the same thing, and a final field keeps that promise.

The conditional part needs some care, because this is composer code and a bare if is not enough. If a parent replaces one instance with another at the same position and only the caption choice differs, the composer has to see that the content after the headline is a different group. I therefore wrap the caption in a replace group and give the hidden path an empty group with a different key. On a switch from shown to hidden, the composer discards the caption's group and records the empty one, and on the way back it does the reverse. The keys I pick are 136417939 for the caption and 136417940 for the empty group. They only have to differ from each other at this position.

Everything that belongs to the caption moves inside the shown path: the string lookup, the style, the color, the corner radius and the draw call. With the caption hidden, none of its resources are read, and the shown path keeps the same arguments in the same order. The headline comes before the condition, so its remembered semantics object keeps its place whichever way the flag goes. The call to endNode stays after both paths, so the column's node is closed exactly once either way.

As an example, take new PreviewContent3((byte) 5, true). Under the present lines it draws the headline and then string 2131888144 in the secondary color. Under the new lines the shorter constructor stores true for the caption flag, the condition holds, and the same two texts appear, the second now inside group 136417939. With new PreviewContent3((byte) 5, true, false), which does not compile today, the headline is drawn the same way, group 136417940 is opened and closed empty, and the node ends with the headline as its only text.

As a second example, new PreviewContent3((byte) 14, true, false) is legal but gains nothing from the third argument, because only the id 5 branch reads it. I would rather state that in the constructor's comment than throw for other ids: darkTheme is accepted for any id without validation, and an exception would be a surprising way to learn that a flag is irrelevant. One layout detail still has to be checked. The column's spacing probably applies only between children, in which case a lone headline leaves no gap below it.

Several comments stop being accurate once the caption is optional. The class description names only the id and the theme as final state, the case comment promises a headline and a caption, the note on the shared theme local says it serves both, and the note at endNode speaks of both texts. I reword each of them so that the next reader is not misled.

A test should compose id 5 through both constructors. With two arguments, and with three arguments ending in true, both strings should be present. With false, the headline should be present and the caption absent. A further case should swap an instance showing the caption for one hiding it at the same position, and then swap back, checking that the caption disappears and returns while the headline stays, since that is what the distinct group keys are there for.

@@ -3,8 +3,9 @@
  * invokeBlock receives a scope or value, a Composer and an int of change flags, and the switch on
  * id picks the fragment to emit. Most branches follow one pattern: unbox and null-check the
  * arguments, derive a may-skip flag from the change bits, ask the composer whether to run, then
- * either emit text, headers, images or a column, or call skipToGroupEnd. Both id and theme are
- * final, so one instance always renders the same branch.
+ * either emit text, headers, images or a column, or call skipToGroupEnd. A caption flag, read only
+ * by the headline column of id 5, says whether its caption is emitted. The id, the theme and the
+ * caption flag are all final, so one instance always renders the same branch in the same form.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -39,9 +40,26 @@
      */
     public final boolean darkTheme;
 
+    /**
+     * Whether case 5 emits the caption under its headline; no other branch reads this.
+     */
+    public final boolean showCaption;
+
+    /**
+     * Same as the three-argument constructor with the caption shown.
+     */
     public PreviewContent3(final byte id, final boolean darkTheme) {
+        this(id, darkTheme, true);
+    }
+
+    /**
+     * showCaption matters only for id 5, where false leaves the headline alone in its column; any
+     * other id accepts either value and ignores it.
+     */
+    public PreviewContent3(final byte id, final boolean darkTheme, final boolean showCaption) {
         this.id = id;
         this.darkTheme = darkTheme;
+        this.showCaption = showCaption;
     }
 
     /**
@@ -135,8 +153,8 @@
                     composerImpl18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Column of a headline and a caption, emitted as a layout node by hand rather than
-            // through a Column call.
+            // Column of a headline and, when showCaption is set, a caption, emitted as a layout
+            // node by hand rather than through a Column call.
             case 5:
                 final SwipeAnimationState swipeAnimationState19 = (SwipeAnimationState)o;
                 final Composer composer19 = (Composer)o2;
@@ -190,7 +208,7 @@
                     final long f4 = ThemeDefaults.colors(composerImpl19).textColor();
                     ThemeDefaults.cornerTokens.getClass();
                     final DpValue dp8 = new DpValue(DimensionTokens.headlineCornerRadius);
-                    // Read once and used for both the headline and the caption.
+                    // Read once and used for the headline and, when it is shown, the caption.
                     final boolean darkTheme6 = this.darkTheme;
                     final Modifier withOptionalShadow = ShadowModifiers.withOptionalShadow(emptyModifier, darkTheme6, null, dp8, composerImpl19, 6, 10);
                     // rememberedValue returns Composer.Empty on first composition, so
@@ -204,14 +222,24 @@
                     // The remembered object is the semantics block, passed with false as
                     // FlowOps.semantics' second argument.
                     TextHelper.text(s24, FlowOps.semantics(withOptionalShadow, false, (Function1)remembered), f4, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle5, composerImpl19, 0, 0, 131064);
-                    final String s25 = StringResources_androidKt.stringResource(2131888144, composerImpl19, 0);
-                    final TextStyle captionStyle5 = FeatureFlags.captionStyle;
-                    final long secondaryColor5 = ThemeDefaults.colors(composerImpl19).secondaryTextColor();
-                    final float captionCornerRadius5 = DimensionTokens.captionCornerRadius;
-                    // The caption uses the secondary text color and captionCornerRadius5 instead
-                    // of the headline values.
-                    TextHelper.text(s25, ShadowModifiers.withOptionalShadow(emptyModifier, darkTheme6, null, new DpValue(captionCornerRadius5), composerImpl19, 6, 10), secondaryColor5, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle5, composerImpl19, 0, 0, 131064);
-                    // Closes the node opened by startReusableNode; both texts above are its
+                    // The shown and hidden caption take replace groups with distinct keys, so the
+                    // composer swaps the group when an instance with the other choice takes over.
+                    if (this.showCaption) {
+                        composerImpl19.startReplaceGroup(136417939);
+                        final String s25 = StringResources_androidKt.stringResource(2131888144, composerImpl19, 0);
+                        final TextStyle captionStyle5 = FeatureFlags.captionStyle;
+                        final long secondaryColor5 = ThemeDefaults.colors(composerImpl19).secondaryTextColor();
+                        final float captionCornerRadius5 = DimensionTokens.captionCornerRadius;
+                        // The caption uses the secondary text color and captionCornerRadius5
+                        // instead of the headline values.
+                        TextHelper.text(s25, ShadowModifiers.withOptionalShadow(emptyModifier, darkTheme6, null, new DpValue(captionCornerRadius5), composerImpl19, 6, 10), secondaryColor5, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle5, composerImpl19, 0, 0, 131064);
+                        composerImpl19.endReplaceGroup();
+                    }
+                    else {
+                        composerImpl19.startReplaceGroup(136417940);
+                        composerImpl19.endReplaceGroup();
+                    }
+                    // Closes the node opened by startReusableNode; the texts emitted above are its
                     // children.
                     composerImpl19.endNode();
                 }
